When a push of type "LIVE" opens the live screen, the push page stays underneath it. Leaving the live room therefore drops the user on that leftover page, which has nothing to offer for this push. If the system has destroyed the page in the meantime, coming back even opens the same room again. Leaving the live room should take the user to the main activity, as the back image already does, including when the page had to be recreated. Payload handling and the page shown for an unusable payload should stay as they are.

A LIVE push is handled by putting the room id into a VideoItem and opening LivingActivity from onCreate. The comment in that branch says outright that this activity does not finish and stays beneath the live screen. Nothing then decides what happens when the user comes back down to it. The page is only a dispatcher for this kind of push, so what reappears is its own layout with no content that came from the push. The only way onward from there is the back image, which opens Hh0001_MainActivity and finishes.

There is a second, worse form of the same problem. onCreate receives savedInstanceState and passes it to super, but otherwise ignores it and goes straight to the payload in the intent. Android may destroy a stopped activity and rebuild it when the user returns, and it hands the rebuilt one the same intent. The rebuilt page reads the same LIVE payload and opens the room the user has just left. With a system that destroys background activities aggressively, leaving the room can repeat like that several times.

Take the payload {"type":"LIVE","roomId":"42"}. Today the live screen opens for room 42, and pressing back there shows the leftover page; if that page was destroyed meanwhile, room 42 opens again. With the new lines the first step is identical, but liveOpened is then true. Coming back to the surviving instance runs onRestart, which opens the main activity and finishes. Coming back to a destroyed instance runs onCreate with a saved liveOpened of true, which does the same and returns before the payload is read.

The obvious short cut is to call finish() in the LIVE branch, as the comment there says the other branches do. I decide against it. With this page gone, leaving the live room would reveal whatever happens to lie below, and for a push opened from outside the app that is probably nothing of ours at all. Keeping the page beneath the live screen gives us a place to catch the return and send the user somewhere useful. It also keeps the present behaviour for anything that relies on this activity not being finished right after a LIVE push.

For the hook I choose onRestart rather than onResume. onResume also runs straight after onCreate, before the live screen has covered the page, so it would need a way to tell the first pass from the later one. onRestart runs only when a stopped activity is about to be shown again, which is exactly the return I care about. It does assume the live screen fully covers this page, so that the page really stops; that is probably true of a video screen, but the theme of LivingActivity still has to be checked.

The flag is set after openActivity returns, not before. If building the item or starting the live screen throws, the existing catch prints the stack trace and liveOpened stays false, so the page behaves as it does today. The same holds for a payload that cannot be parsed or has no type: no live screen was opened, onRestart does nothing beyond super, and the page stays where it is. I leave that case alone on purpose, because it is a different question from what follows a live room.

The flag has to survive destruction, so onSaveInstanceState writes it under a private key and onCreate reads it back with getBoolean, which gives false when the key is absent. A rebuilt page that never opened a live screen therefore handles its payload again, as now. The check sits after super.onCreate, so the base class setup still runs before we leave.

Both return paths and the back image want the same two steps, so I move opening Hh0001_MainActivity and finishing into one private method, and back calls it too. Tapping the image does what it did before. SplashActivity registers this class as the default push callback, and that registration needs nothing new, since the intent and its payload are read as before. The class comment should mention the return from the live screen, and the comment in the LIVE branch should say why the page is kept.

A test should pin down four things. After creation with a LIVE payload, the live screen is the started activity and the page is not finishing. After stop and restart of that same instance, the main activity is started and the page is finishing. After saving state and creating a new instance from it with the same intent, the main activity is started and no second live screen appears. Finally, with an unparseable payload, stop and restart start nothing and leave the page open. Robolectric's activity controller, which PushAndWebTest already uses to build this activity, can drive all of these steps.

@@ -3,6 +3,9 @@
  * extras and branches on its "type" field: "LIVE" opens the live screen for the given room id,
  * "URL" opens a web view of "url" titled by "alert", and any other value opens a web view with an
  * empty title and address. The back image returns to the main activity.
+ *
+ * After a "LIVE" push this activity waits beneath the live screen. Once the user leaves the live
+ * screen it moves on to the main activity, also when the system had to recreate it meanwhile.
  */
 package com.dranoto.own;
 
@@ -33,7 +36,15 @@
     @Bind(R.id.text_top_title)
     TextView textTopTitle;
 
+    private static final String STATE_LIVE_OPENED = "liveOpened";
+
     private SFProgrssDialog progressDialog;
+
+    /**
+     * True once the live screen has been opened on top of this activity. From then on the payload
+     * is used up, and coming back here only leads on to the main activity.
+     */
+    private boolean liveOpened;
 
     @Override
     public int getLayoutResource() {
@@ -42,13 +53,18 @@
 
     @OnClick(R.id.image_top_back)
     public void back(View view) {
-        openActivity(Hh0001_MainActivity.class);
-        finish();
+        returnToMain();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity still carries the old intent; reading it again would reopen the
+        // live room that the user has just left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIVE_OPENED)) {
+            returnToMain();
+            return;
+        }
         // Missing extras, an unparseable payload or an absent "type" all throw here; each is only
         // logged, and this activity stays open showing its own layout.
         try {
@@ -62,9 +78,11 @@
                     VideoItem videoItem = new VideoItem();
                     videoItem.setRoom_id(jsonObject.getString("roomId"));
                     bundle1.putSerializable("videoItem", videoItem);
-                    // Unlike the other branches this one does not finish, so this activity stays
-                    // beneath the live screen.
+                    // Unlike the other branches this one does not finish: this activity stays
+                    // beneath the live screen to lead the user to the main activity afterwards.
                     openActivity(LivingActivity.class, bundle1);
+                    // Only set once the live screen was really started.
+                    liveOpened = true;
                     break;
                 case "URL"://跳链接，直接跳web
                     Bundle bundle2 = new Bundle();
@@ -85,4 +103,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs when this activity is about to be shown again after having been covered, which after a
+     * "LIVE" push means that the user has left the live screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (liveOpened) {
+            returnToMain();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_OPENED, liveOpened);
+    }
+
+    private void returnToMain() {
+        openActivity(Hh0001_MainActivity.class);
+        finish();
+    }
 }
